The line chart shows each score only as a dot, so to learn a student's exact mark or the class average at a point, the user has to estimate it against the frame. The dot paint is already given the label text size, but no text is ever drawn with it. I'd like an option, set separately for each of the three series, to print each point's value next to its dot in that series' dot color. Whole numbers should show without a trailing ".0". Existing screens must look exactly as they do today unless they turn the option on.

Today drawDataLines draws the three polylines first and then runs three loops that put a filled circle of radius dp2px(3) on each vertex. Each loop gets its point from getPoint, getPoint2 or getPoint3 and sets mPointPaint's color and FILL style before every circle. Apart from the descriptions under the first series, no text is drawn. initPaint still calls mPointPaint.setTextSize(mLabelTextSize), so the paint is set up for text that never gets written. That unused size is the clearest hint of what is missing.

For a grade view the missing numbers matter. The activity passes a personal-grade series and an average-grade series, and the only way to read a value is to compare the dot's height with the frame. The activity hides the third series by giving it a transparent color and an empty list. So any value text should take the series' dot color. Then a hidden series stays hidden even if its flag were on, and the visible series keep the green and blue the caller picked.

I want three boolean fields, one per series, all false by default, and a public setter that takes three booleans in the same order as setPointColor and setLineColor. Keeping the triple shape matches how the activity already configures the view. Defaulting to false means the existing call sequence of setMaxData, setPointColor, setLineColor and setDatas draws exactly what it draws now. Like setPointColor, the setter only stores the flags and does not invalidate. The activity calls setDatas last, and setDatas posts the redraw. I state that in the setter's comment so nobody expects an immediate refresh.

The drawing goes inside the three existing dot loops, right after each drawCircle, guarded by that series' flag. This is better than a separate text pass for two reasons. The loop already holds the PointF and the index, and mPointPaint already carries the series color at that moment. So the text needs no color setup of its own and cannot come out in the wrong color. The downside is ordering: the second series' dots are drawn after the first series' text, so a blue dot can cover a green number where two points nearly coincide. That seems acceptable for a simple option, and it matches how later dots already cover earlier ones.

A small private helper, drawPointValue, takes the canvas, the point and the value. It centres the text horizontally on the dot the same way the description labels are centred, by subtracting half of measureText. It puts the baseline at p.y minus the dot radius and a further dp2px(2), so the glyphs do not run over the circle. The radius in that offset is the same dp2px(3) the loops use for drawCircle. The direction assumes y grows downward on the canvas, which puts the text above the dot. I still have to check how the base class orients the canvas before relying on "above". Either way the offset keeps the text clear of the circle.

Formatting lives in a second helper. Values arrive as Double, and averages can carry long fractional tails. Printing String.valueOf directly would give "85.0" for a whole mark and possibly many digits for an average. The helper rounds to one decimal with Math.round(value * 10) / 10.0. If the rounded value equals its floor, it prints it as a long. Otherwise it prints the rounded double. So 85.0 becomes "85", 72.46 becomes "72.5", 72.44 becomes "72.4", and -0.04 becomes "0". NaN rounds to 0 and prints "0" instead of throwing, which is harmless for a label.

Here is a worked case using the numbers from the existing comment: mBorderLandLength 700, showNum 7, mBorderVerticalLength 400, maxData 100, and a first-series value of 85 at index 0. Today that draws a dot centred at x 50, y 340 and nothing else. With the first flag on, it also draws "85" in the first dot color, centred on x 50, baseline at 340 minus the two dp offsets. With the flag off, which is the default, the output is pixel for pixel the same as now.

Other parts need small follow-ups. The comment on mPointPaint says the one paint serves the three dot series and that color and style are reset before every circle. That stays true, but it should now also say the paint draws the optional value text and gets its text size from mLabelTextSize. The new fields get a comment saying they are off by default. Nothing in setDatas, the paths or the description labels changes. The value is read with the same get(i) the dot loops already rely on through getPoint, so the indices stay within min(showNum, size) just as they do now.

Tests should pin down the formatter's outputs for a whole number, a value that rounds up, one that rounds down, and a small negative that rounds to zero. A view-level check should confirm that with all flags false the dot loops issue no drawText calls, which guards the unchanged default. It should also check that with one flag on, exactly one text per drawn point of that series appears, centred on the point's x and drawn in that series' point color.

@@ -21,8 +21,9 @@
 public class LineChartView extends FramBase {
 
     /**
-     * One paint serves all three dot series; its color and FILL style are set again before every
-     * circle, so no setting carries over from one series to the next.
+     * One paint serves all three dot series and their optional value text; its color and FILL
+     * style are set again before every circle, so no setting carries over from one series to the
+     * next. Its text size is mLabelTextSize, set in initPaint.
      */
     private Paint mPointPaint;
 
@@ -41,6 +42,14 @@
     private int defaultDataLineColor = Color.parseColor("#32C74B");
     private int defaultDataLineColor2 = Color.parseColor("#258DF4");
     private int defaultDataLineColor3 = Color.parseColor("#FF8400");
+
+    /**
+     * Whether each series writes its values next to its dots; all off by default, so a chart
+     * looks as before until a caller turns a series on.
+     */
+    private boolean showValues = false;
+    private boolean showValues2 = false;
+    private boolean showValues3 = false;
 
     /**
      * Every constructor ends here, and the base constructor runs before init, so initPaint can
@@ -185,6 +194,9 @@
             mPointPaint.setColor(defaultPointColor);
             mPointPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(p.x,p.y,dp2px(3),mPointPaint);
+            if(showValues){
+                drawPointValue(canvas, p, mTruelyDrawDatas.get(i));
+            }
         }
 
         for (int i =0;i<(showNum>mTruelyDrawDatas2.size()?mTruelyDrawDatas2.size():showNum);i++){
@@ -192,6 +204,9 @@
             mPointPaint.setColor(defaultPointColor2);
             mPointPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(p2.x,p2.y,dp2px(3),mPointPaint);
+            if(showValues2){
+                drawPointValue(canvas, p2, mTruelyDrawDatas2.get(i));
+            }
         }
 
         for (int i=0;i<(showNum>mTruelyDrawDatas3.size()?mTruelyDrawDatas3.size():showNum);i++){
@@ -199,6 +214,9 @@
             mPointPaint.setColor(defaultPointColor3);
             mPointPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(p3.x,p3.y,dp2px(3),mPointPaint);
+            if(showValues3){
+                drawPointValue(canvas, p3, mTruelyDrawDatas3.get(i));
+            }
         }
 
     }
@@ -226,6 +244,26 @@
 
         double temp = mBorderVerticalLength / maxData;
         return new PointF(xPosition3, (float) (temp * mTruelyDrawDatas3.get(i)));
+    }
+
+    /**
+     * Writes a value centred on its dot in mPointPaint's current color, so the text matches the
+     * series' dots; the baseline sits the dot radius plus 2 dp away from the dot's centre.
+     */
+    private void drawPointValue(Canvas canvas, PointF p, double value) {
+        String text = formatPointValue(value);
+        canvas.drawText(text, p.x - mPointPaint.measureText(text) / 2, p.y - dp2px(3) - dp2px(2), mPointPaint);
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", so 85.0 gives "85" and 72.46 gives "72.5".
+     */
+    private String formatPointValue(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
@@ -244,6 +282,16 @@
         this.defaultPointColor2 = color2;
         this.defaultPointColor3 = color3;
 
+    }
+
+    /**
+     * Turns the value text on or off for series one to three. Like setPointColor it only stores
+     * the flags, so the change appears on the next redraw; the text takes the series' dot color.
+     */
+    public void setShowValues(boolean show, boolean show2, boolean show3){
+        this.showValues = show;
+        this.showValues2 = show2;
+        this.showValues3 = show3;
     }
 
     /**
